The decimal and time helpers follow the device language, and that breaks them. In a locale that uses a comma as the decimal mark, the two-decimal money formatter can print "3,14". Feeding that back through the string overload strips the comma and gives "314.00", and code that parses the result with Double.parseDouble fails. Money amounts also round half-even, so 0.125 shows as "0.12", and negatives that round to zero can show as "-0.00". The timestamp helpers can emit or expect non-ASCII digits.

Numbers and timestamps should use one fixed format whatever the language. Halves should round up, and NaN or infinite amounts should give the usual fallback text.

Today `formatDouble` and `formatDoubleSecond(double)` build a `DecimalFormat` from a bare pattern, "#,##0.0" and "0.00". The symbols come from the default locale, and the comment on `formatDouble` says so. On a device set to a language whose decimal separator is a comma and whose grouping separator is a dot or a space, 3.14159 becomes "3,14" instead of "3.14". That is harmless only if the text is never read again, and it is read again.

The string overload of `formatDoubleSecond` removes every comma and then calls `Double.parseDouble`. Its comment says the point is to let `formatDouble` output be parsed back. In the default case, "1,234.5" becomes "1234.5" and then "1234.50". In a comma-decimal locale, `formatDouble` produces something like "1.234,5", and stripping the comma leaves "1.2345", which is simply wrong. A plain two-decimal value such as "3,14" turns into "314", so the round trip inflates the amount a hundredfold. Elsewhere in the program an image height is computed with `Double.parseDouble(Utils.formatDoubleSecond(width/intrWidth))`. There a comma-decimal result like "0,50" makes `parseDouble` throw. So the locale dependence is a correctness bug, not a cosmetic one.

The second weakness is rounding. `DecimalFormat` defaults to half-even, and the existing comment admits that 0.125 becomes "0.12". The cart, checkout and order screens all pass totals through `formatDoubleSecond`, and a shopper expects 0.125 to show as 0.13. `formatDouble` has the same problem: 0.25 gives "0.2". Another issue is that `DecimalFormat` is handed the raw binary double. A value written as 2.675 is really slightly below that, so even with half-up it would round down. Separately, `DecimalFormat` keeps the sign of a negative value that rounds to zero, so -0.001 can come out as "-0.00".

My fix is to route all decimal formatting through one helper that takes the value, a number of decimals and whether to group thousands. It rounds first with `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`. Because `BigDecimal.valueOf` goes through `Double.toString`, it rounds the shortest decimal that represents the double, so 2.675 is treated as 2.675 and becomes 2.68. The rounded `BigDecimal` is then formatted by a `DecimalFormat` built with `DecimalFormatSymbols.getInstance(FORMAT_LOCALE)`, where `FORMAT_LOCALE` is a new private constant fixed to `Locale.US`. That gives ASCII digits, "," for grouping and "." for decimals on every device. I also set the rounding mode on the formatter to HALF_UP. It should never matter, since the value already has the right scale, but it keeps the two steps from disagreeing if someone later changes one of them.

The helper builds the pattern from its arguments: "#,##0" or "0", then a dot and `scale` zeros when `scale` is positive. For scale 1 with grouping that is exactly "#,##0.0", and for scale 2 without grouping it is exactly "0.00". The digit layout of both existing methods therefore stays the same, and only the symbols and rounding change. I make the helper public, because other screens will want three decimals or grouped money. It rejects a negative scale and a non-finite value with `IllegalArgumentException` instead of guessing. `formatDouble` and `formatDoubleSecond(double)` wrap it in their existing try/catch, so they still never throw. NaN or infinity now fall into the catch and return "0.0" or "0.00", where the old formatter printed the locale's NaN or infinity symbol. That is a visible difference, but a money label reading "∞" was never useful, and the methods already use these strings as their failure value.

I considered using only a fixed-locale `DecimalFormat` with `setRoundingMode(HALF_UP)`, without `BigDecimal`. It is shorter, but it leaves the binary representation problem, so values like 1.005 or 2.675 would still round down. I also considered `String.format(Locale.US, "%.2f", value)`. It also rounds half-up, and it works from the same shortest decimal as `Double.toString`, so 2.675 would come out as "2.68". It also cannot produce grouping with the same pattern semantics. The `BigDecimal` route handles both and reuses the `DecimalFormat` patterns the file already relies on.

The string overload of `formatDoubleSecond` keeps its behaviour: an empty input gives "0.00", commas are stripped, and non-numeric text still throws `NumberFormatException`. Now that `formatDouble` always groups with "," and uses "." for decimals, stripping commas is correct in every locale, and I update its comment to say so. I keep `Double.parseDouble` rather than switching to `new BigDecimal(temp)`. The latter accepts a different syntax, for example no surrounding whitespace and no "NaN", and callers may pass what they pass today. A string "NaN" still parses, and it now gives "0.00" through the double overload.

The time helpers have the same root cause. `getFormatTime` and `getCurrentFormatTime` call `new SimpleDateFormat(FORMAT_TIME)`, which takes the default locale. On Android that can mean locale-specific digits in the formatted timestamp, and parsing may then expect those digits. These strings are machine-facing "yyyy-MM-dd HH:mm:ss" values, so I pass `FORMAT_LOCALE` to both constructors. The time zone deliberately stays the default. The existing comment points out that the same string gives different millis in different zones, and changing the zone would shift every stored or displayed time, which is outside this task. For English or Chinese locales the output is identical to today's. Both methods still create a fresh formatter per call, so the thread-safety note stays true.

I need to add imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. I can reuse a single constant for numbers and times because both need the same thing: stable ASCII output that code can read back. `Locale.US` is always available on every platform, which matters because `DecimalFormatSymbols.getInstance` falls back silently for unknown locales.

Take an example with a total of 0.125 on a device set to German. Today `formatDoubleSecond(0.125)` yields "0,12". Fed to the string overload, it becomes "012" and then "12.00". With the change it yields "0.13", and the string overload returns "0.13" unchanged. For 1234.56 in the same locale, `formatDouble` today gives "1.234,6". After the change it gives "1,234.6", and `formatDoubleSecond("1,234.6")` returns "1234.60". In an English locale, 0.25 through `formatDouble` goes from "0.2" to "0.3", and -0.001 through `formatDoubleSecond` gives "0.00", because the rounded `BigDecimal` has no negative zero.

Tests should run with the default locale set to something like German and to Arabic. They should assert that `formatDoubleSecond(3.14159)` is "3.14", and that `formatDouble(1234.56)` is "1,234.6". They should check half-up cases: 0.125 gives "0.13", 2.675 gives "2.68", and 0.25 gives "0.3". They should check that -0.001 gives "0.00", and that NaN and positive infinity give "0.00" and "0.0". The string overload should round-trip every `formatDouble` output. The new helper should throw for a negative scale. Finally, `getCurrentFormatTime` should contain only ASCII digits and should parse back through `getFormatTime` to a value within a second of now.

Callers keep the same signatures and the same return types. The only differences they see are the fixed symbols, the half-up rounding, the missing "-0.00" and the fallback text for non-finite amounts. All of these are what the display and parsing code already assumed.

@@ -14,9 +14,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,12 @@
      * yyyy-MM-dd HH:mm:ss
      */
     public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numbers and times produced here are parsed again by code, so they always use ASCII digits,
+     * "," for grouping and "." for decimals, whatever language the device is set to.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     public static boolean isNull(Object obj) {
         // Null, or anything equal to the empty string, counts as null. A string of spaces does
@@ -94,9 +104,9 @@
         String str;
         try {
             // Groups thousands and keeps one decimal, so 1234.56 gives "1,234.6". The separators
-            // follow the default locale.
-            DecimalFormat df = new DecimalFormat("#,##0.0");
-            str = df.format(value);
+            // are always "," and "." whatever the default locale, and halves round up, so 0.25
+            // gives "0.3". NaN and infinities fall back to "0.0".
+            str = formatDecimal(value, 1, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             str = "0.0";
@@ -109,8 +119,9 @@
             return "0.00";
         }
         // Commas are stripped first so formatDouble output can be parsed back: "1,234.5" gives
-        // "1234.50". Text that is not a number throws NumberFormatException, because nothing here
-        // catches it.
+        // "1234.50". formatDouble always groups with "," and uses "." for decimals, so this holds
+        // in every locale. Text that is not a number throws NumberFormatException, because
+        // nothing here catches it.
         String temp = value.replace(",", "");
         return formatDoubleSecond(Double.parseDouble(temp));
     }
@@ -124,16 +135,57 @@
     public static String formatDoubleSecond(double value) {
         String str;
         try {
-            // Always two decimals and no grouping, so 3.14159 gives "3.14". The default half-even
-            // rounding turns 0.125 into "0.12".
-            DecimalFormat df = new DecimalFormat("0.00");
-            str = df.format(value);
+            // Always two decimals and no grouping, so 3.14159 gives "3.14". The decimal point is
+            // always ".", so the result goes back through Double.parseDouble in any locale, and
+            // halves round up, so 0.125 gives "0.13". NaN and infinities fall back to "0.00".
+            str = formatDecimal(value, 2, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             AppLog.e("dev", "formatDoubleSecond>>>" + ex.getMessage());
             str = "0.00";
         }
         return str;
+    }
+
+    /**
+     * 按固定小数位格式化浮点数，与系统语言无关
+     *
+     * @param value    double，必须是有限数
+     * @param scale    小数位数，不能小于0
+     * @param grouping 是否按千位分组
+     * @return String
+     */
+    public static String formatDecimal(double value, int scale, boolean grouping) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value is not a finite number: " + value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal
+        // 2.675 that was meant rather than the binary value just below it, and gives 2.68. A
+        // negative value that rounds to zero has no sign left, so -0.001 gives "0.00".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(scale, grouping),
+                DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+        // The value already has the right scale; the same mode here keeps both steps in step.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(rounded);
+    }
+
+    /**
+     * Builds "0" or "#,##0" followed by a "." and one "0" per decimal, so scale 1 with grouping
+     * gives "#,##0.0" and scale 2 without grouping gives "0.00".
+     */
+    private static String buildDecimalPattern(int scale, boolean grouping) {
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -207,12 +259,12 @@
      * @return long
      */
     public static long getFormatTime(String timeStr) {
-        // -1 is returned when timeStr is null or does not fit FORMAT_TIME. The text is read in the
-        // default time zone, so the same string gives different millis on devices in different
-        // zones.
+        // -1 is returned when timeStr is null or does not fit FORMAT_TIME. Digits are read as
+        // ASCII whatever the device language. The text is read in the default time zone, so the
+        // same string gives different millis on devices in different zones.
         long time = -1;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME);
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME, FORMAT_LOCALE);
             return sdf.parse(timeStr).getTime();
         } catch (Exception e) {
             AppLog.e("getFormatTime error " + timeStr);
@@ -227,8 +279,9 @@
      */
     public static String getCurrentFormatTime() {
         // A new formatter is made on each call, because SimpleDateFormat is not thread-safe and
-        // must not be shared.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME);
+        // must not be shared. The fixed locale keeps the digits ASCII so getFormatTime can read
+        // the result back; the time zone is still the default one.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME, FORMAT_LOCALE);
         return sdf.format(new Date());
     }
 
